The remote BSF authentication handlers read the BSF client configuration only once, while they are being configured. If the client properties file is missing or unreadable at that moment, for example because it is deployed after the application starts or the "bsf_conf" location is not ready yet, the handler never recovers. Every authentication request fails with 401 until the application is restarted. Once the file becomes readable, the handler should pick it up by itself, without retrying on every single request. The existing lookup order for the file and the failure responses should stay the same.

Today `configure` calls `loadBsfClient` exactly once. That method works out a full path: the configured client config path first, then the "bsf_conf" system property joined with "client-config.properties", then the bare file name. It loads the properties and builds a `BSFClient`. If `FileLoader.loadFileAsStream` or `Properties.load` throws, the error is logged and `bsfClient` stays null. The comment in the try block says so plainly. Nothing in the class ever calls `loadBsfClient` again. In `createSecurityContext`, a null `bsfClient` leads straight to the "since bsfClient is null" warning and a `ValidationAuthenticationException` with `SC_UNAUTHORIZED`. A passing deployment or startup-order problem therefore turns into a permanent outage of this authentication path.

I want the handler to recover by itself. The natural place is the point where the client is actually needed. If the client is missing when a request arrives, the handler tries to load it again. I will add a private accessor, `getBsfClient`, that returns the field when it is already set and otherwise attempts a reload. `createSecurityContext` then reads the client through this accessor into a local variable and uses that local both for the null check and for `getAuthenticationService()`. The rest of that method keeps its flow: session fixation, `setRequestSetCookie`, the warnings and the 401 exceptions.

Retrying on every request would be wasteful. Each attempt means file access and exception handling, and each failure writes an error entry through the existing catch blocks. Under load, a missing file would flood the log and add latency to every rejected request. I will throttle the retries with a constant, `BSF_CLIENT_RELOAD_INTERVAL_MILLIS`, set to 60000, and a timestamp, `lastBsfClientLoadAttempt`, that `loadBsfClient` records at its start. A retry happens only when `now - lastBsfClientLoadAttempt >= BSF_CLIENT_RELOAD_INTERVAL_MILLIS`. The configure-time load counts as an attempt too, so the first retry can come a minute after configuration at the earliest.

A background timer or a file watcher would also do this, but the class has no lifecycle hook to stop such a thread. Handlers are configured through `configure(Object)`, and nothing in this class tears anything down. A lazy, request-driven retry needs no extra threads. It costs nothing once the client exists, and it fits how the class already works. Failures are also surfaced per request as a 401, so the retry happens exactly where the missing client would otherwise cause the failure.

Concurrency needs care, because handlers like this are shared across request threads. I will make `bsfClient` volatile so the fast path is a single volatile read with no locking once the client exists. The slow path takes the instance monitor and checks `bsfClient` again inside it. Only one thread does the reload, and the others then see either the new client or the throttled null. `loadBsfClient` itself becomes `synchronized`. `configure` and `getBsfClient` thus share the same lock, and the timestamp field is only touched under it. Java monitors are reentrant, so calling the synchronized `loadBsfClient` from inside the `synchronized (this)` block in `getBsfClient` is fine.

One edge case is an accessor call before `configure` has run. `loadBsfClient` casts `contextConfig` and immediately calls `getClientConfigFilePath()` on it, so a null `contextConfig` would throw a NullPointerException. `getBsfClient` will therefore attempt a reload only when `contextConfig != null`, and otherwise return the still-null field. That path ends in the same 401 as today. In practice `configure` probably always runs before requests arrive, so this is only a safety net.

Path resolution stays inside `loadBsfClient` and runs again on each attempt. That is a real benefit: if the "bsf_conf" system property is set after the handler is configured, a later retry will find the file under that directory. If a path was configured explicitly, the same path is simply tried again. The lookup order does not change.

When a load succeeds, the client is assigned and kept. No code path ever sets `bsfClient` back to null, so a successful retry is permanent, and from then on `getBsfClient` returns at once. If `configure` is called again later and its load fails, the previously loaded client stays in place, as it does today, because the assignment only happens after the properties load succeeds.

A few comments become inaccurate with this change, and I will fix them. The try-block comment currently says every later authentication fails with 401. It will instead say that authentication fails with 401 until a later attempt in `getBsfClient` succeeds. The javadoc of `loadBsfClient` will mention that failures are retried. After a successful load I add a debug message naming the file, which makes a late recovery easy to confirm. In `configure`, if the client is still null after the first load, I log a warning that loading will be retried on authentication requests and at what interval. The existing error messages in the catch blocks and the "since bsfClient is null" warning keep their text.

Take a concrete case. The file is missing when `configure` runs at time 0 and is put in place 30 seconds later. A request with valid credentials at 10 seconds gets a 401 under the present code. Under the new code, 10000 is less than 60000, so no retry is attempted and it also gets a 401, logged at trace level. A request at 70 seconds still gets a 401 today, and will keep getting one forever. Under the new code, 70000 is at least 60000, so the accessor reloads. The file is now readable, the client is built, and the credentials go to the remote `authenticate`. An `AUTHENTICATION_OK` result produces a security context as usual.

Now suppose the file never appears. Today each request is rejected at once and nothing else happens. With the change, each request is still rejected with the same 401 and the same warning text. In addition, at most one reload per minute runs and logs the existing error from the catch block. The cost is one failed file open per minute, which I consider acceptable for a misconfiguration that needs attention anyway.

Subclasses are unaffected. They override `obtainLoginNamePasswordCredentials`, and the basic-auth one also overrides `configure` and calls `super.configure`, so it still triggers the initial load. The new accessor is private, the field stays private, and no protected or public signature changes. `createSecurityContext` still returns the previous security context when one exists, so requests that already carry a context never touch the client.

Tests should pin down several things. With a readable file at configure time, behaviour is exactly as before and no reload happens. With a missing file, requests inside the interval do not trigger a load. This can be checked by making the file appear and confirming the request is still rejected. A request after the interval loads the client and reaches the remote service. Once loaded, the client is never reloaded. Checking the interval is easiest with a stub `FileLoader` path that counts opens. If a controllable clock turns out to be needed, the timestamp comparison is the single place to adjust.

I also considered letting the retry depend on a handler property, so operators could set the interval. The configuration object is a `RemoteAuthenticationContextConfig`, and the only member of it I rely on here is `getClientConfigFilePath()`. Adding a setting would mean changing that class and its stored format as well. A fixed constant keeps this change inside the handler, and it can be made configurable later if needed.

@@ -38,7 +38,18 @@
 
 	private static final Log logger = LogFactory.getLog(BSFRemoteAuthenticationBaseHandler.class);
 
-	private BSFClient bsfClient;
+	/**
+	 * minimal time in milliseconds between two attempts to load the BSF client when an
+	 * earlier attempt failed.
+	 */
+	private static final long BSF_CLIENT_RELOAD_INTERVAL_MILLIS = 60000L;
+
+	private volatile BSFClient bsfClient;
+
+	/**
+	 * time in milliseconds of the last attempt to load the BSF client; guarded by this.
+	 */
+	private long lastBsfClientLoadAttempt = 0L;
 
 	private String clientConfigFileName = "client-config.properties";
 	
@@ -55,15 +66,23 @@
 
 		loadBsfClient();
 
+		if (bsfClient == null) {
+			logger.warn("bsfClient is not available after configuration; loading is retried on authentication requests, at most once every "
+					+ (BSF_CLIENT_RELOAD_INTERVAL_MILLIS / 1000) + " seconds.");
+		}
+
 		if (logger.isDebugEnabled()) {
 			logger.debug("configure(Object) - end");
 		}
 	}
 
 	/**
-	 * loads BSFClient object
-	 */
-	private void loadBsfClient() {
+	 * loads BSFClient object. On failure bsfClient stays null and the load is retried later
+	 * by {@link #getBsfClient()}.
+	 */
+	private synchronized void loadBsfClient() {
+		lastBsfClientLoadAttempt = System.currentTimeMillis();
+
 		// contextConfig must be a RemoteAuthenticationContextConfig, or this cast throws.
 		RemoteAuthenticationContextConfig remoteAuthenticationContextConfig = (RemoteAuthenticationContextConfig)contextConfig;
 
@@ -109,8 +128,12 @@
 			bsfClientProperties.load(inputStream);
 
 			// If the file cannot be read, bsfClient stays null and configure still completes.
-			// Every later authentication then fails with 401.
+			// Authentication then fails with 401 until a later attempt in getBsfClient succeeds.
 			bsfClient = new BSFClient(new BSFClientConf(bsfClientProperties));
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("bsfClient is loaded from the file [" + fullPath + "].");
+			}
 		} catch (FileNotFoundException e) {
 			logger.error("Can not instantiate bsfClient since can not load properties from the file [" + fullPath + "].",e);
 		} catch (IOException e) {
@@ -126,6 +149,37 @@
 					//ignore
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the BSF client. When the client could not be loaded during configuration, for
+	 * example because the client configuration file was not available yet, the load is
+	 * repeated here, but not more often than once per BSF_CLIENT_RELOAD_INTERVAL_MILLIS.
+	 * 
+	 * @return the BSF client or null if it is still not available
+	 */
+	private BSFClient getBsfClient() {
+		BSFClient client = bsfClient;
+		if (client != null) {
+			return client;
+		}
+
+		synchronized (this) {
+			if ((bsfClient == null) && (contextConfig != null)) {
+				long now = System.currentTimeMillis();
+				if (now - lastBsfClientLoadAttempt >= BSF_CLIENT_RELOAD_INTERVAL_MILLIS) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("bsfClient is not loaded yet, so try to load it again.");
+					}
+					loadBsfClient();
+				}
+				else if (logger.isTraceEnabled()) {
+					logger.trace("bsfClient is not loaded and the last attempt was done ["
+							+ (now - lastBsfClientLoadAttempt) + "] ms ago, so do not try again yet.");
+				}
+			}
+			return bsfClient;
 		}
 	}
 
@@ -175,10 +229,12 @@
 			
 			String loginName = userNamePassword.getLoginName();
 			
-			if (bsfClient != null) {
+			BSFClient client = getBsfClient();
+
+			if (client != null) {
 
 				AuthenticationStatus authenticationStatus = AuthenticationStatus.AUTHENTICATION_FAILED_ERROR; 
-				AuthenticationService remoteAuthenticationService = bsfClient.getAuthenticationService();
+				AuthenticationService remoteAuthenticationService = client.getAuthenticationService();
 
 				if (logger.isDebugEnabled())
 				{
